The favorites view model can change the favorite flag of only one recipe at a time. A screen that wants to clear or mark a whole selection has to make one call per recipe, and each call does its own load, save and refresh. I want a single call that sets the same flag on several ids, with recipes and lunch boxes mixed freely. The lists should refresh once, the caller's callback should run once, and each changed recipe should still get its analytics event and, for plain recipes, its server sync. Single changes and ratings must behave as they do now.

Today `onFavoritesChange` takes one `recipeId` and one `isFavorite`. It wraps the caller's callback so that an event is logged after it, asks `recipeDetailKeyManager` for the detail model type and branches on that. For a single tap this is the right shape, and the rated list adapter uses it exactly that way, with `onFavoritesChange(item.id, !item.isFavorite)`. What is missing is a way to say "these ids, all at once".

The cost of going one by one shows in `onUserDataChanged`. Every call launches its own coroutine on Main, enters its own IO block, reads `preferenceManager.recipeUserDataList`, applies one change, assigns the map back and then rebuilds both lists through `getFavoritesAndRatedRecipeList()`. A caller looping over ten plain recipes therefore gets ten reads, ten saves and ten rebuilds, and observers may see the list shrink step by step.

A loop also carries a risk beyond the cost. The coroutines it launches are independent, so their IO blocks can overlap. If the `recipeUserDataList` getter hands out a fresh map on each read, which is probable for data held in preferences but still has to be checked, a second block can read before the first one has saved, and its save then brings the old flag back. One block that applies every change between one read and one save cannot do that to itself. It does not serialize separate calls against each other, and I don't want to claim that it does.

So I add `onSeveralFavoritesChange`, which takes a collection of ids, the flag and an optional callback. It groups the ids by detail model type, changes all of them in one IO block, rebuilds the lists once and posts them. I give it its own name rather than overloading `onFavoritesChange`, because its callback means something different: it runs once for the whole selection, not once per id.

The read, change and save sequence now has two users, so I move it into a private `changeUserData`, which takes the change as a function and returns whatever that function returns. `onUserDataChanged` passes its `changeAndGetItem` straight through and gets the changed item back as before. The save still happens before `getFavoritesAndRatedRecipeList()` runs, so single favorite changes and ratings keep their order. The batch passes a function that maps all plain recipe ids through `setFavorite` and returns the list of changed items.

The alternative the code suggests is to turn `changedItem` on `UserDataChangesResult` into a list and send everything through `onUserDataChanged`. I decide against it, because that class and its property are public, and renaming the property only to serve a private path is a needless break. Lunch boxes would also need a second way into that function. Instead the batch returns its items next to the result as a pair, and the comment on the class now says that `changedItem` belongs to the change of a single item.

The event code inside the `onFavoritesChange` wrapper moves to `logFavoritesChange`, because the batch needs the same thing for every id: look the recipe up through the facade, skip it when it is not found, and log either `RecipeAddedToFavorites` or `RecipeRemovedFromFavorites` with the id and name. The wrapper still runs the caller's callback first and logs afterwards. The batch keeps that order too: lists posted, callback, events, and then `updateChangedDataOnServer` once for each changed plain recipe.

Take the ids "r1", "r2" and "b1" with `isFavorite` false, where the first two are plain recipes and the last is a lunch box. With the present code that is three `onFavoritesChange` calls, and the two recipe calls alone read and save the map twice. With the new method the map is read once, `setFavorite` runs for "r1" and "r2", the map is saved once, and `setIsFavorite` runs for "b1". The lists are then rebuilt once, the callback runs once, three removal events are logged if the facade finds all three recipes, and two items go to the server.

Now take "b1" passed twice. `distinct` reduces it to one id, so the lunch box is updated once and logged once. There are no plain recipe ids, so the `userDataIds.isEmpty()` check skips `changeUserData` entirely: the preference map is neither read nor written, and nothing is sent to the server. Both lists are still rebuilt, which for the rated list is only a reload.

An empty collection needs no special case. It changes nothing, refreshes both lists and runs the callback, so a caller that waits for the callback never hangs. An id whose type is neither `Recipe` nor `LunchBox`, if such a type exists, falls out of both groups and is neither changed nor logged. Events come out with plain recipes first and lunch boxes second, not in the order of the input, which should not matter for analytics.

Sending the items one after another reuses the updater call that already exists, so nothing about the server side changes. I still have to check how `updateChangedDataOnServer` copes with several calls in quick succession, though repeated quick taps by a user already produce much the same pattern. A combined request would need a change in the updater and possibly in the server, which goes well beyond this need.

A test should pin the batch with fakes for the data sources and the preference manager. For two plain recipes and one lunch box it should see exactly one map save, two items sent, one run of the callback and one event for each recipe the facade knows. For lunch boxes only, it should see no map save and no server call, and for duplicate ids only one change. Tests of a single favorite change and of a rating should confirm that the map is saved before the lists are rebuilt, and that the callback still runs before the event.

@@ -4,8 +4,9 @@
  * writes on the IO dispatcher and then posts the results. Favorite toggles are routed by the
  * recipe's detail model type: plain recipes go through the user data map held by the preference
  * manager and are then sent to the server, while lunch boxes are updated through their own data
- * source. Caller callbacks run after posting, and the public change methods wrap them to log
- * analytics events.
+ * source. Several ids of both types can also get the same flag in one call, with one refresh.
+ * Caller callbacks run after posting, and the public change methods log their analytics events
+ * right after the callback.
  */
 package com.cyrarex.recipes.uiv2.viewmodels
 
@@ -52,8 +53,8 @@
     var ratedRecipeList = MutableLiveData<FilteredRecipeListModel<IRecipeListItemModel>>()
 
     /**
-     * Carries both rebuilt lists out of the IO block. changedItem is set only on the user data
-     * path, where it is sent to the server.
+     * Carries both rebuilt lists out of the IO block. changedItem is set only when a single user
+     * data item is changed, and that item is then sent to the server.
      */
     class UserDataChangesResult(
         val favoriteRecipeList: FilteredRecipeListModel<IRecipeListItemModel>,
@@ -116,12 +117,8 @@
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = withContext(Dispatchers.IO) {
-                // читаем пользовательские данные рецептов
-                val recipeMap = preferenceManager.recipeUserDataList
-                // вносим изменение и получаем изменённый элемент
-                val item = changeAndGetItem(recipeMap)
-                // сохраняем данные
-                preferenceManager.recipeUserDataList = recipeMap
+                // вносим изменение, сохраняем данные и получаем изменённый элемент
+                val item = changeUserData(changeAndGetItem)
                 // получаем обновлённые списки избранных и оценённых рецептов
                 val result = getFavoritesAndRatedRecipeList()
                 result.changedItem = item
@@ -137,6 +134,36 @@
         }
     }
 
+    /**
+     * Reads the user data map, applies the change and saves the map before returning.
+     */
+    private fun <T> changeUserData(change: (recipeMap: RecipeUserDataStorage) -> T): T {
+        // читаем пользовательские данные рецептов
+        val recipeMap = preferenceManager.recipeUserDataList
+        val changed = change(recipeMap)
+        // сохраняем данные
+        preferenceManager.recipeUserDataList = recipeMap
+        return changed
+    }
+
+    /**
+     * Logs an added or removed event, but only when the facade finds the recipe.
+     */
+    private fun logFavoritesChange(recipeId: String, isFavorite: Boolean) {
+        val recipeItem = recipeDataSourceFacade.getRecipeListItemById(recipeId)
+        if (recipeItem != null) {
+            EventBuilder(
+                if (isFavorite)
+                    EventType.RecipeAddedToFavorites
+                else
+                    EventType.RecipeRemovedFromFavorites
+            )
+                .setRecipeId(recipeItem.id)
+                .setParam("recipe_name", recipeItem.name)
+                .logEventTo(eventLogger)
+        }
+    }
+
     fun initialize() {
         updateFavoritesAndRatedRecipeList()
     }
@@ -146,18 +173,7 @@
         // added or removed event only when the facade finds the recipe.
         val afterUpdated = {
             afterUpdated()
-            val recipeItem = recipeDataSourceFacade.getRecipeListItemById(recipeId)
-            if (recipeItem != null) {
-                EventBuilder(
-                    if (isFavorite)
-                        EventType.RecipeAddedToFavorites
-                    else
-                        EventType.RecipeRemovedFromFavorites
-                )
-                    .setRecipeId(recipeItem.id)
-                    .setParam("recipe_name", recipeItem.name)
-                    .logEventTo(eventLogger)
-            }
+            logFavoritesChange(recipeId, isFavorite)
         }
         val detailModelType = recipeDetailKeyManager.getDetailModelType(recipeId)
         when (detailModelType) {
@@ -172,6 +188,34 @@
                 )
             DetailModelType.LunchBox ->
                 onLunchBoxFavoritesChange(recipeId, isFavorite, afterUpdated)
+        }
+    }
+
+    /**
+     * Gives several ids the same favorite flag. Plain recipes share one read and one save of the
+     * user data map, and both lists are rebuilt once, after the last change.
+     */
+    fun onSeveralFavoritesChange(recipeIds: Collection<String>, isFavorite: Boolean, afterUpdated: () -> Unit = {}) {
+        val idsByType = recipeIds.distinct().groupBy { recipeDetailKeyManager.getDetailModelType(it) }
+        val userDataIds = idsByType[DetailModelType.Recipe].orEmpty()
+        val lunchBoxIds = idsByType[DetailModelType.LunchBox].orEmpty()
+        CoroutineScope(Dispatchers.Main).launch {
+            val (changedItems, result) = withContext(Dispatchers.IO) {
+                // Without plain recipes the user data map is neither read nor saved.
+                val items = if (userDataIds.isEmpty())
+                    emptyList<RecipeUserDataStorageItem>()
+                else
+                    changeUserData { recipeMap ->
+                        userDataIds.map { recipeMap.setFavorite(it, isFavorite) }
+                    }
+                lunchBoxIds.forEach { lunchBoxDataSource.setIsFavorite(it, isFavorite) }
+                items to getFavoritesAndRatedRecipeList()
+            }
+            favoritesRecipeList.postValue(result.favoriteRecipeList)
+            ratedRecipeList.postValue(result.ratedRecipeList)
+            afterUpdated()
+            (userDataIds + lunchBoxIds).forEach { logFavoritesChange(it, isFavorite) }
+            changedItems.forEach { userDataUpdater.updateChangedDataOnServer(it) }
         }
     }
 
